A request timeout can hit the wrong request. If a timer fires just as its key is removed or reused, it still acts: it can resend, log a timeout, report TIME_OUT to the newer request and unregister it. A request sent again under the same key from inside the timeout callback is dropped likewise. An expired timer should only ever affect the request it was started for.

When a timer expires, `run` goes straight to looking at `isRetry` on its own sender. In the timeout branch, though, it fetches the callback with `requestMaps[meshMsgSender.key]`, and then calls `removeRunnable` with the same key. Both steps trust the key alone. That is safe when the key is gone, because the lookup gives null, but not when the key has been taken over by a newer sender. Cancelling a handler callback only helps while it is still queued; once the looper has picked it up, it runs whatever happens to the maps.

Take sender A under key "k" with 3000 ms and no retry. Its timer is picked up at 3 s, and at that moment another thread registers sender B under "k". Under the present lines the lookup returns B, so B's callback gets TIME_OUT almost at once, and if A has `isAutoRemoveCallback` set, B is unregistered too, so its real reply probably finds nobody. With the new lines A's timer sees that `runnableMaps["k"]` is no longer itself and returns, and B keeps its own full wait. The second case needs no race: if A's callback reacts to TIME_OUT by sending again under "k", the `removeRunnable` that follows today throws the fresh registration away. Now that removal happens only if A's timer still holds the key.

The retry branch already has the right test, comparing the registered runnable with `this` by identity before it waits again. I move that comparison into a small private `isRegistered` and use it at the start of `run`, before the second wait, and before the automatic removal. Comparing senders instead would be weaker, since the same sender object could be registered twice, while each registration should have its own timer; I take that to be how `addRunnable` works. Once the timer is known to be current, its own `meshMsgSender.callback` is the right one to call, so the lookup by key can go.

I considered holding the lock across the whole of `run`, which would close every gap. But the callback is caller code and `MXMesh.sendMessage` reaches outside this object, so running either under the lock invites deadlocks. The price is a narrow window: a reply that arrives after the first check can still be followed by a TIME_OUT. The present code has a similar window between its lookup and the invoke. I also keep the order of callback first, removal second, so a callback that looks up its own key still finds it registered.

A test should pin down that running a replaced timer neither calls the new sender's callback nor unregisters it, that a timer whose key is gone neither resends nor logs a timeout, and that a callback which registers again under its own key leaves that registration in place. The ordinary path deserves a check as well: an undisturbed timer with `isAutoRemoveCallback` set still reports TIME_OUT once and frees its key.

@@ -64,6 +64,16 @@
     }
 
 
+    /**
+     * Tells whether the given timer is still the one held for its key. It is not once the key has
+     * been removed, or registered again with a newer sender.
+     */
+    @Synchronized
+    private fun isRegistered(runnable: TimeOutRunnable): Boolean {
+        return runnableMaps[runnable.meshMsgSender.key] === runnable
+    }
+
+
     fun getMeshMsgSender(meshMsgSenderKey: String): MeshMsgSender? {
         return requestMaps[meshMsgSenderKey]
     }
@@ -74,6 +84,12 @@
     ) : Runnable {
 
         override fun run() {
+            // removeCallbacks cannot stop a timer that the looper has already picked up, so the key
+            // may be gone or belong to a newer sender by now.
+            if (!isRegistered(this)) {
+                MeshLogger.info(TAG,"ignore outdated timer key: ${meshMsgSender.key}")
+                return
+            }
             // For example, with 3000 ms and retry on, the resend happens at 3 s and TIME_OUT at 6
             // s.
             if (meshMsgSender.isRetry) {
@@ -87,15 +103,18 @@
                 meshMsgSender.isRetry = false
                 // Waits again only while still registered: a reply may have removed it meanwhile.
                 synchronized(MeshHandler) {
-                    if (runnableMaps[meshMsgSender.key] === this) mHandler.postDelayed(this, meshMsgSender.timeoutMillis)
+                    if (isRegistered(this)) mHandler.postDelayed(this, meshMsgSender.timeoutMillis)
                 }
             } else {
                 MeshLogger.error(TAG,"mesh timeout key: ${meshMsgSender.key}")
-                // The callback is read from requestMaps, so a key removed meanwhile gets no
-                // timeout report.
-                requestMaps[meshMsgSender.key]?.callback?.invoke(MeshState.TIME_OUT, null)
+                // The timer reports to its own sender only, never to whichever one holds the key.
+                // The callback runs outside the lock, as it may call back into this object.
+                meshMsgSender.callback?.invoke(MeshState.TIME_OUT, null)
                 if (meshMsgSender.isAutoRemoveCallback) {
-                    removeRunnable(meshMsgSender.key)
+                    // The callback may have registered the key again; that newer sender must stay.
+                    synchronized(MeshHandler) {
+                        if (isRegistered(this)) removeRunnable(meshMsgSender.key)
+                    }
                 }
             }
         }
